The conversion result screen gives no sign of where its two figures stand. Until the coin count and yen balance arrive, and for good if a request fails, both spots keep whatever text the layout holds, and a balance reply without a balance leaves a blank. Each figure should say that it is loading, and after a failure it should say so and let the user tap it to try again. Also, when the converted amount is missing, the headline should give a plain completion message instead of printing "null". People check their money here, so the text must not mislead.

This screen exists to reassure someone who has just turned coins into balance, and it has three pieces of text that matter: the headline with the converted amount, the current coin count and the current balance. The headline is set at once in onCreate, while the other two depend on requests started by loadCoin and loadBalance right after it. None of the three has wording for the case where its value is not there.

For the two fetched figures, the present code touches the TextView only when a response is delivered successfully. Nothing is written when the request starts, so the user sees the layout's own text in the meantime. When the coin response reports failure, view.showMessage passes on the server's error, but nowCoinTv stays as it was, which the existing comment admits. When either request ends in a throwable, the only reaction is Logger.e, so on screen a dead connection looks just like a slow one, and it never resolves.

The balance has one more gap. Its success lambda hands response.getJpyBalance() straight to setText without looking at it. If that value is null, TextView treats it as empty text and the figure goes blank. The coin branch tests isSuccess, but nothing in the balance lines shows that its response offers the same test, so I don't want to lean on that. Asking the TextView for its length after the text has been set answers the question I care about, namely whether the user can see anything, and it assumes nothing new about the response.

The headline is simpler. The extra "coinSuccess" is concatenated between two pieces of Chinese text, so a missing extra prints the word null in the middle of a sentence. CoinToBalanceActivity launches this screen by Intent and probably always supplies the amount, though that still has to be checked. Either way a success page should not be able to read like that. A sentence saying that the conversion is complete is true without the number, so that is the wording I choose for this case.

For the figures I settle on two small helpers in the activity, one for the loading state and one for the failed state, shared by both requests. The retry belongs on the figure itself: the two requests are independent, and one may succeed while the other fails, so a tap on the coin count should reload only the coin count. A single retry for the whole screen would refetch a value that is already right, and it would need a new widget in the layout. Another view.showMessage call is not enough either, because a message says nothing lasting about which of the two numbers is missing.

The texts go in as constants next to the class header, since each of them serves both figures. The screen already keeps its Chinese wording in the Java source, as the title and the headline show, so moving only these into string resources would split the wording over two places. I keep them short because they stand where a number normally stands, and how they look in that layout at its text size has to be checked on a device.

Clickability needs some care. Setting a click listener makes a view clickable, and that holds even when the listener passed is null. So the loading helper first clears the listener and then calls setClickable(false), in that order. Both load methods begin with that helper, which means a retry tap immediately turns the figure back into the loading text and further taps do nothing while the request is running. After success the figure is plain text again, because the listener has already gone by the time the number is written.

Take a coin request that fails for lack of a network. Under the present lines the throwable is logged and nowCoinTv keeps the layout's text for as long as the screen is open. Under the new lines it reads 加载中… from the start, the throwable is still logged, and the text becomes 加载失败，点击重试. A tap runs loadCoin again, and if the response then succeeds with a coin value of 120, the figure reads 120, exactly as a first successful load would show it.

For the headline, an extra of "50" gives 本次转换了50硬币 both before and after, since that branch keeps its text. With no extra, the present line produces 本次转换了null硬币, and the new one produces 硬币转换已完成. An empty string is not null, so it still goes through the old sentence; that sentence reads 本次转换了硬币, which is acceptable Chinese, and I leave it alone.

On a refused coin response the server's message is still passed to view.showMessage first, and the retry text follows. A successful reply whose coin value is null would throw inside the success lambda at toString; if these are ordinary RxJava subscriptions, as they appear to be, that exception lands in the throwable handler and therefore now also ends in the retry text. Each retry goes through addDisposable like the first request, so it should be cleaned up in the same way. The class comment and the presenter's comment both describe how the figures are filled, so they need to mention the new states.

A test should pin down the visible text in each state: loading before a reply, the number after success, and the retry text after a throwable, after a refused coin response and after a balance reply with nothing in it. It should also check that tapping a failed figure starts only that figure's request, that a loading or loaded figure does not react to taps, and that the headline reads correctly with and without the extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a coin-to-balance conversion. The converted amount comes in through the
  * "coinSuccess" extra, and the presenter fetches the current coin count and yen balance and writes
- * them straight into the bound TextViews. The back button returns result 1111 and closes this
- * screen, and the CoinToBalanceActivity that launched it then closes as well. The other button
- * opens the account change screen on top and leaves this one open.
+ * them straight into the bound TextViews. Until a figure arrives its TextView says that it is
+ * loading, and after a failure it offers a tap to try again. The back button returns result 1111
+ * and closes this screen, and the CoinToBalanceActivity that launched it then closes as well. The
+ * other button opens the account change screen on top and leaves this one open.
  */
 package com.prirezo.ui.coin;
 
@@ -25,6 +26,10 @@
 
 public class CoinSuccessActivity extends BaseActivity {
 
+    // Shown in place of the coin count or the balance while there is no figure to show.
+    private static final String FIGURE_LOADING = "加载中…";
+    private static final String FIGURE_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.activity_coin_to_balance_success_tv)
     TextView coinSuccessTv;
     @BindView(R.id.now_coin)
@@ -44,9 +49,13 @@
         setContentViewWithButterKnife(R.layout.activity_coin_to_balance_success);
         setupDefaultToolbar();
         setTitle("转换成功");
-        // A missing extra gives null, which the concatenation below prints as the text null.
         String coin = getIntent().getStringExtra("coinSuccess");
-        coinSuccessTv.setText("本次转换了"+coin+"硬币");
+        if (coin == null) {
+            // Without the amount the headline only says that the conversion is complete.
+            coinSuccessTv.setText("硬币转换已完成");
+        } else {
+            coinSuccessTv.setText("本次转换了"+coin+"硬币");
+        }
         ((CoinSuccessPresenter) presenter).loadCoin();
         ((CoinSuccessPresenter) presenter).loadBalance();
         backCoinBtn.setOnClickListener(new View.OnClickListener() {
@@ -69,30 +78,64 @@
     }
 
     /**
+     * Shows that a figure is on its way. Taps do nothing until the request has ended.
+     */
+    private void markFigureLoading(TextView figureTv) {
+        figureTv.setText(FIGURE_LOADING);
+        // Setting any listener, even null, makes the view clickable, so this order matters.
+        figureTv.setOnClickListener(null);
+        figureTv.setClickable(false);
+    }
+
+    /**
+     * Shows that a figure could not be loaded and runs the given listener when it is tapped.
+     */
+    private void markFigureFailed(TextView figureTv, View.OnClickListener retryListener) {
+        figureTv.setText(FIGURE_FAILED);
+        figureTv.setOnClickListener(retryListener);
+    }
+
+    /**
      * This is an inner class so its callbacks can write straight to this activity's TextViews.
-     * Each request goes through addDisposable.
+     * Each request goes through addDisposable, and a failed one can be repeated by tapping its
+     * figure.
      */
     public class CoinSuccessPresenter extends BasePresenter {
 
         private static final String TAG = "CoinSuccessPresenter";
 
         void loadCoin() {
+            markFigureLoading(nowCoinTv);
             addDisposable(RetrofitWrapper.getDefaultApi().getUserCoin()
                     .subscribe(userHoldCoinResponse -> {
                         if (userHoldCoinResponse.isSuccess()) {
-                            // On failure the server's error text is shown instead, and the coin
-                            // TextView keeps its layout text.
                             nowCoinTv.setText(userHoldCoinResponse.getCoin().toString());
                         } else {
+                            // The server's error text is shown as a message, and the coin
+                            // TextView offers the retry.
                             view.showMessage(userHoldCoinResponse.getError());
+                            markFigureFailed(nowCoinTv, v -> loadCoin());
                         }
-                    }, throwable -> Logger.e(TAG, throwable)));
+                    }, throwable -> {
+                        Logger.e(TAG, throwable);
+                        markFigureFailed(nowCoinTv, v -> loadCoin());
+                    }));
         }
 
         void loadBalance() {
+            markFigureLoading(nowBalanceTv);
             addDisposable(new RetrofitWrapper.Builder()
                     .build().getApi().getAccountBalance()
-                    .subscribe(response -> nowBalanceTv.setText(response.getJpyBalance()), throwable -> Logger.e(TAG, throwable)));
+                    .subscribe(response -> {
+                        nowBalanceTv.setText(response.getJpyBalance());
+                        // A reply without a balance would otherwise leave the figure blank.
+                        if (nowBalanceTv.length() == 0) {
+                            markFigureFailed(nowBalanceTv, v -> loadBalance());
+                        }
+                    }, throwable -> {
+                        Logger.e(TAG, throwable);
+                        markFigureFailed(nowBalanceTv, v -> loadBalance());
+                    }));
         }
     }
 
